A dialog built on this base class can hand a result back to the destination that opened it, but it has no means of receiving one. When one dialog opens another, the answer is stored for the lower dialog and nothing in the base class picks it up. Dialogs should be able to ask for a result by key. They should get it once, after the upper destination has closed, including when the screen was recreated in the meantime. Dialogs that ask for nothing must behave as they do today, even outside a navigation host.

The base class covers only one half of the result exchange. setNavigationResult writes dataObject into the savedStateHandle of previousBackStackEntry, and it silently stores nothing when there is no such entry. If the previous destination is itself a dialog derived from this class, the value lands in that dialog's own back stack entry, and the class offers nothing to read it from there. Each dialog that wants an answer from another dialog would have to write that reading code itself, and the timing is easy to get wrong.

The obvious hook, the fragment's own onResume, does not work for this. A dialog fragment that opens a second dialog normally stays resumed underneath it, so onResume does not run again when the upper one closes. The lifecycle of the NavBackStackEntry does change: the navigation library moves the lower entry below RESUMED while another destination is on top, and back to RESUMED once that destination is popped. I therefore observe the entry's lifecycle and look for results on ON_RESUME.

I also considered getLiveData on the savedStateHandle, since the class already observes live data for its events. That would call the lower dialog as soon as the upper one stores its value, while the upper one is still the current destination, so a navigation call made from the handler would start from the wrong place. The live data would also replay the value to each new observer after a recreation unless somebody cleared it. Waiting for ON_RESUME and removing the value as it is read avoids both problems.

The next question is which entry to observe. currentBackStackEntry looks convenient, but if the screen is recreated while the upper dialog is open, the current entry belongs to the upper dialog. The lower one would then watch the wrong handle. Looking the entry up by destination id is reliable in both cases, so a dialog that wants results overrides navigationDestinationId, much as it already supplies a layout id. The default is 0, and a dialog that registers a handler without overriding it fails in getBackStackEntry instead of waiting for ever.

I attach the observer in onStart and detach it in onStop. Adding an observer to a lifecycle that is already resumed replays its events, so a result that is waiting after a recreation is delivered straight away. If I attached in onCreateView, that replay could reach a handler before the subclass has finished setting up its views. By onStart the view exists and binding is set. resultEntry is assigned before addObserver because the replay happens inside that call and deliverNavigationResults reads the field.

Existing subclasses must not notice any of this. ChooseOptionDialog takes a listener in its constructor, so it is probably shown directly in some places, without a navigation host behind it, and findNavController would throw there. onStart therefore returns right after the super call when navigationResultHandlers is empty, and onStop does nothing beyond super when resultEntry is null. setNavigationResult keeps its signature and its body, so dialogs that send results need no change.

Take an upper dialog that calls setNavigationResult("choice", 3) and then closes. Today 3 sits under "choice" in the lower dialog's handle and no code in the base class looks at it. With the new lines, the lower dialog has registered a handler for "choice", its entry resumes, contains("choice") is true, and the handler receives 3 while the key is removed. If the device is rotated afterwards, the replayed ON_RESUME finds no key and the handler stays quiet. If the upper dialog is cancelled without storing anything, contains is false and no handler runs.

A few smaller cases shaped the delivery code. I test contains and not the value, because a sender may deliberately store null and that is still an answer. The handlers are copied with toList before the loop, so one that registers another key does not disturb the iteration. The cast to T is unchecked, as the handle holds untyped values, so sender and receiver have to agree on the type for each key. Registering a key twice keeps the later handler, which suits a map filled once from onCreate.

Tests should pin down that a stored value reaches the handler only after the upper destination is popped, that it arrives exactly once across a recreation, and that a stored null is delivered while a missing key is not. A recreation with the upper dialog still open deserves its own case, since that is where using the current entry would fail. One more test should start a dialog with no registered handlers outside a navigation host and check that it opens and closes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that inflates a data-binding layout bound to its view model and runs the
  * events that view model posts. It can also hand a result back to the previous navigation
- * destination. Events are observed from onCreate: handled ones are dropped from the list, and
+ * destination, and receive results that a destination opened on top of it hands back.
+ * Events are observed from onCreate: handled ones are dropped from the list, and
  * unhandled ones are logged and kept. binding exists only between onCreateView and onDestroyView.
  */
 package com.talrimex.self_service.ui.architecture
@@ -10,10 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import timber.log.Timber
 
@@ -26,6 +31,21 @@
 	protected abstract val layoutRes: Int
 
 	protected var binding: Binding? = null
+
+	/**
+	 * Id of this dialog in the navigation graph. Dialogs that call observeNavigationResult must
+	 * override it.
+	 */
+	@get:IdRes
+	protected open val navigationDestinationId: Int = 0
+
+	private val navigationResultHandlers = mutableMapOf<String, (Any?) -> Unit>()
+	private var resultEntry: NavBackStackEntry? = null
+	private val navigationResultObserver = LifecycleEventObserver { _, event ->
+		if (event == Lifecycle.Event.ON_RESUME) {
+			deliverNavigationResults()
+		}
+	}
 
 	/**
 	 * Dialog events receive this fragment. Activity events go to the host only when it is a
@@ -68,6 +88,23 @@
 		return binding?.root
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Dialogs that expect no results may be shown without a navigation host.
+		if (navigationResultHandlers.isEmpty()) return
+
+		// Looked up by id, as the current entry can belong to a dialog above this one.
+		val entry = findNavController().getBackStackEntry(navigationDestinationId)
+		resultEntry = entry
+		entry.lifecycle.addObserver(navigationResultObserver)
+	}
+
+	override fun onStop() {
+		resultEntry?.lifecycle?.removeObserver(navigationResultObserver)
+		resultEntry = null
+		super.onStop()
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
@@ -81,4 +118,23 @@
         // stored when there is no previous back stack entry.
         findNavController().previousBackStackEntry?.savedStateHandle?.set(key, dataObject)
     }
+
+	/**
+	 * Registers a handler for the result that a destination above this dialog stores under key.
+	 * Call it from onCreate. Each result is delivered once, after that destination is popped.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	protected fun <T> observeNavigationResult(key: String, onResult: (T) -> Unit) {
+		navigationResultHandlers[key] = { onResult(it as T) }
+	}
+
+	private fun deliverNavigationResults() {
+		val savedState = resultEntry?.savedStateHandle ?: return
+		navigationResultHandlers.toList().forEach { (key, onResult) ->
+			// A stored null is a result too, so the key is checked and not the value.
+			if (savedState.contains(key)) {
+				onResult(savedState.remove<Any>(key))
+			}
+		}
+	}
 }
